The language selection page gives the user no feedback. After Remove All, Finish turns grey with no explanation of why. A chosen name that LanguageManager cannot map to a code is passed to the wizard unchecked, and Finish stays enabled. The page should say what is wrong in both cases. It should also refuse to finish while any chosen language has no code.

Today checkPageComplete only flips the wizard's finish flag. If the chosen list has at least one entry, it calls updateSelectedLanguages and allows Finish. Otherwise it disables Finish silently. updateSelectedLanguages maps every chosen name through LanguageManager.getLanguageCode and hands the resulting array to the wizard without looking at the results. So there are two gaps. An empty chosen list leaves the user with a disabled button and no explanation. A name whose code cannot be resolved goes into the array as whatever getLanguageCode returns for an unknown name, probably null, and Finish is still allowed.

The page is a WizardPage, so it already has setErrorMessage and getErrorMessage. The wizard dialog shows those in the banner above the lists, which is where a user looks for this kind of hint. I want updateSelectedLanguages to check each mapped code while it builds the array. It gathers the display names whose code came back null, joined with ", ". If any exist, it sets an error naming them and returns without replacing the wizard's array, so the wizard never receives a null code. Otherwise it clears the error and pushes the array as before. checkPageComplete then sets allowFinish from whether an error message is present, rather than from the list size alone. In the empty branch it sets a message asking for at least one language. The other option would be to hide unmappable languages or drop them silently. That would lose the user's choice without telling them, so an explicit error is better. I also keep updateSelectedLanguages public and void, because the wizard may rely on it.

Two examples. With the chosen list holding "English" and a name X for which getLanguageCode returns null, the present code pushes an array of two entries, the second one null, and enables Finish. With the new lines the banner reads "No language code is known for: X.", Finish is disabled and the wizard keeps its previous array. Add then Remove All: today Finish greys out with nothing said. Afterwards the banner reads "Select at least one language to finish." Moving a valid language back in clears the message through setErrorMessage(null) and enables Finish again.

On the first display checkPageComplete has not run yet, so no error appears before the user does anything. That matches the existing starting state, where Finish is disabled and the chosen list is empty. When the chosen list empties, the wizard still keeps the array from the last valid state, as it does now. Finish is disabled in that state anyway. The comment about that branch and the Javadoc of updateSelectedLanguages have to be reworded to describe the new behaviour. The message texts are literal strings because the shared Messages class has no suitable entries, and this fix should stay inside this page.

A test should cover three cases. A name without a code must keep Finish disabled and leave the wizard's languages unchanged. Emptying the list must show the selection message. Fixing the list afterwards must clear any error and push codes in the chosen list's sorted order.

@@ -290,16 +290,32 @@
   }
 
   /**
-   * Updates the set of currently selected languages basing on the user selection
+   * Updates the set of currently selected languages basing on the user selection.
+   * If a chosen language has no known code, an error message naming it is shown and
+   * the wizard's languages are left unchanged.
    */
   public void updateSelectedLanguages() {
     // Maps each name shown in the chosen list through LanguageManager.getLanguageCode, keeping the
     // chosen list's sorted order, and builds a new array of the same length.
     String[] items = selectedLanguages.getList().getItems();
     String[] languages = new String[items.length];
+    StringBuffer unknown = new StringBuffer();
     for (int i=0; i < items.length ; i++) {
       languages[i] = LanguageManager.getLanguageCode(items[i]);
-    }
+      if (languages[i] == null) {
+        if (unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(items[i]);
+      }
+    }
+
+    if (unknown.length() > 0) {
+      // Never hand a missing code to the wizard; its previous array stays in place.
+      this.setErrorMessage("No language code is known for: " + unknown.toString() + ".");
+      return;
+    }
+    this.setErrorMessage(null);
 
     // Replaces the wizard's array wholesale. The cast requires that this page was added to a
     // LanguageSelectionWizard.
@@ -317,10 +333,13 @@
     // Finish is allowed only when the chosen list holds at least one entry. The null check guards
     // the items array before its length is read.
     if ((items) != null && (items.length > 0)) {
-      allowFinish = true;
-      // The wizard's languages are updated only on this branch. When the chosen list is emptied,
-      // the array from the last non-empty state stays in the wizard while Finish is disabled.
+      // The wizard's languages are updated only on this branch, and only when every chosen name
+      // has a code. Otherwise, or when the chosen list is emptied, the array from the last valid
+      // state stays in the wizard while Finish is disabled.
       this.updateSelectedLanguages();
+      allowFinish = this.getErrorMessage() == null;
+    } else {
+      this.setErrorMessage("Select at least one language to finish.");
     }
 
     LanguageSelectionWizard wizard = (LanguageSelectionWizard) this.getWizard();
